The help-page checks and the line-splitting check report almost nothing when they fail. A failed startsWith shows no message, and a wrong entry count hides what the entries are. Each failure should show the screen text or the entries the menu actually holds.

The help test checks every page with assertTrue(Phone.lines().startsWith(...)). When the screen shows something else, JUnit raises an AssertionError with a null message, or just "no third page" in one case. That says nothing about which page was shown or what went wrong. The about test right below already passes Phone.lines() as the message, so the help test is the odd one out. The last test has the same gap. assertEquals(6, page.items.size()) only reports the two counts. If an entry is dropped or a line is split wrongly, you cannot tell which one without a debugger.

For the help pages I will pass Phone.lines() as the message, as the about test does. For "no third page" I keep the label and add the screen text after it. I could instead turn these into assertEquals on the full page text, but that would tie the test to every word of the help and make the check stricter than it is now. The prefix checks stay exactly as they are; only their messages change.

For the menu entries I add a small static helper. It walks page.items and writes each MenuItem's data in brackets, so an empty line shows as "[]" and can still be seen. It uses StringBuffer and elementAt, in the same style as the existing casts. Its result is the message for the size check and for the three data checks. Wording a message is harder than the helper.

Take an example. If addEntryWithHelp lost the line after the empty one, today's failure reads "expected:<6> but was:<5>". With the change it would read "[Ski Race][][Version][Ski Race][] expected:<6> but was:<5>", which points straight at the second call. If the help opened on the second page, today's failure has no message. It would now print the page text starting "Single race: choose". Passing runs behave the same, and no assertion gets weaker.

@@ -53,19 +53,20 @@
     @Test
     public void c_helpTurnsItsTwoPages() throws Exception {
         Phone.choose("Help");
-        assertTrue(Phone.lines().startsWith("Race down the slope"));
+        assertTrue(Phone.lines(), Phone.lines().startsWith("Race down the slope"));
         assertTrue(canvas.currentScreen.rightArrow);
         assertFalse(canvas.currentScreen.leftArrow);
         Phone.press(Phone.RIGHT);
-        assertTrue(Phone.lines().startsWith("Single race: choose"));
+        assertTrue(Phone.lines(), Phone.lines().startsWith("Single race: choose"));
         assertTrue(canvas.currentScreen.leftArrow);
         assertFalse(canvas.currentScreen.rightArrow);
         // RIGHT on the last page stays there.
         Phone.press(Phone.RIGHT);
-        assertTrue("no third page", Phone.lines().startsWith("Single race: choose"));
+        assertTrue("no third page, but: " + Phone.lines(),
+                Phone.lines().startsWith("Single race: choose"));
         // The '4' key turns back a page.
         Phone.press('4');
-        assertTrue(Phone.lines().startsWith("Race down the slope"));
+        assertTrue(Phone.lines(), Phone.lines().startsWith("Race down the slope"));
         Phone.press(Phone.RIGHT_SOFT);
         assertSame(canvas.mainMenu, canvas.currentScreen);
     }
@@ -85,9 +86,18 @@
         // without a help text, the line after the empty one must still arrive.
         page.addEntry(2, "Ski Race\n\nVersion");
         page.addEntryWithHelp(2, -1, "Ski Race\n\nVersion");
-        assertEquals(6, page.items.size());
-        assertEquals("", ((MenuItem) page.items.elementAt(1)).data);
-        assertEquals("Version", ((MenuItem) page.items.elementAt(2)).data);
-        assertEquals("Version", ((MenuItem) page.items.elementAt(5)).data);
+        assertEquals(dataOf(page), 6, page.items.size());
+        assertEquals(dataOf(page), "", ((MenuItem) page.items.elementAt(1)).data);
+        assertEquals(dataOf(page), "Version", ((MenuItem) page.items.elementAt(2)).data);
+        assertEquals(dataOf(page), "Version", ((MenuItem) page.items.elementAt(5)).data);
+    }
+
+    /** Lists the data of every entry in brackets, so an empty entry shows as []. */
+    private static String dataOf(ItemMenu page) {
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < page.items.size(); i++) {
+            all.append('[').append(((MenuItem) page.items.elementAt(i)).data).append(']');
+        }
+        return all.toString();
     }
 }
